The tip panel gives no diagnostics when it goes wrong. If measuring a line fails, the exception is swallowed and the tip silently falls back to a rough size. Cutting a long text leaves no trace, and neither does moving the tip sideways or letting it run past its parent's edge. Support staff facing a misplaced or clipped tip have nothing to go on. Measuring failures should reach the application log as a warning without flooding it, and cuts and final placement should be available at a fine level. Tip text must stay out of the log, and tips must look as they do today.

The catch block around measuring a line is the worst spot. It takes any Exception, sets the width to at least 50 and the height to 20, and says nothing. The height is assigned, not raised to a minimum, so whatever the earlier lines contributed is thrown away. A user then sees a tip that is too small for its text, and the exception that would explain it is gone.

Two other outcomes are also invisible, though neither is an error. When the line index reaches max_line_number, the remaining text is replaced by a "..." line and nobody learns how much was dropped. In showItAtXY the x coordinate is shifted by 2 and then pulled back inside the parent, while y goes to setLocation as it came. A tip that turns up in an unexpected place, or is clipped at the bottom, can only be explained with the requested x, the final position and both sizes side by side.

I use java.util.logging, because it is in the standard library and nothing in these lines suggests another logger. The class gets a static logger named after itself, so its output can be switched on separately. Only the measuring failure deserves WARNING. Cuts and placement are normal behaviour and go to FINE, which the default configuration does not print.

Volume matters, since tips follow the mouse. One broken font could fail on every line of every tip, and a stack trace for each would bury everything else. I could collect failures and report once per tip, but that still yields a warning on each hover. Instead an instance flag lets the first failure through as WARNING and sends later ones to FINE, still with their exception. TreeMapper, MapArea and TreeComponent each create their own TipWindow, so a flag per instance gives at most one warning per window and still shows which windows are affected, at least by count. A static flag would be quieter, but it would hide a second component failing for a different reason.

The failure message is written before the fallback values are assigned, because at that moment height still holds what was gathered so far. Suppose the first line adds 15 pixels and the second line, 12 characters long, fails. Today the height silently becomes 20. With the new lines the height becomes 20 just the same, but the log says that line 2 of 12 characters could not be measured and that 15 pixels of gathered height are discarded, followed by the exception.

For the cut, the tokenizer already knows the answer: countTokens reports what remains without advancing. With 43 non-empty lines the branch is entered at index 40, and the present lines just put "..." in place of the rest. The new lines do the same and first report that the text is cut after 40 lines with 3 more left out. Since the tokenizer does the counting, blank lines are not included in that figure. I guard the call with isLoggable, as counting means scanning the rest of a possibly long text for a message that is usually discarded.

Placement needs the x the caller asked for, and that parameter is overwritten, so I keep a copy before the shift. The numbers in the comment there make a good example: a parent 300 wide, a tip 100 wide and x 250 end at 200. Today only the 200 survives. Afterwards the record shows 250 as the requested value and 200 as the result, next to the tip size and the parent size, which makes the pull-back obvious.

The same record notes when the tip reaches outside its parent. That covers a tip wider than the parent, which starts at 0 and still overflows on the right, and a y that is negative or too low. With a parent 180 high, a tip 23 high at y 170 ends at 193 and is flagged; at y 157 it ends at exactly 180 and is not. A missing parent gets its own wording, because showItAtXY already allows for that case. I leave y uncorrected: moving the tip would alter what users see, and this work is only about explaining it.

I deliberately keep the tip text out of every message. The tips probably show mapped data values, which have no business in a log file. Line numbers, character counts and pixel sizes are enough to reproduce a sizing problem.

A test should attach a handler to the class's logger and pin a few things. A font metrics object that throws should give one WARNING carrying the exception, then only FINE records for further failures on the same window. A 43-line text should report 3 lines left out. The 250-to-200 case should show both values. Size and location should be identical with logging on and off, and no record should contain the text passed in.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -29,6 +31,17 @@
      * At most this many text lines are kept, and one further "..." line marks the cut.
      */
     private static final int max_line_number = 40;
+
+    /**
+     * Messages give sizes and counts only, never the tip text, which can hold data values.
+     */
+    private static final Logger logger = Logger.getLogger(TipWindow.class.getName());
+
+    /**
+     * Set once this window has warned about a line it could not measure; later failures are
+     * logged at FINE, so that moving the mouse does not flood the log.
+     */
+    private boolean m_measure_warned;
 
     /**
      * Reference point of the last show, kept for callers; this class never reads it.
@@ -54,6 +67,7 @@
 		Dimension d = calculateTipSize(text);
 		setSize(d.width, d.height);
 		Container parent = getParent();
+		int requested_x = x;
 		// Shifted 2 pixels left, then pulled back inside the parent: with parent width 300, tip
 		// width 100 and x 250, x becomes 248 and then 200; a tip wider than the parent is pinned
 		// at 0.
@@ -67,6 +81,29 @@
 		}
 		setLocation(x, y);
 		setVisible(true);
+		logPlacement(requested_x, x, y, d, parent);
+	}
+
+	// Reports at FINE where a show has put the tip, and whether it fits into the parent there.
+	private void logPlacement(int requested_x, int x, int y, Dimension d, Container parent)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuilder msg = new StringBuilder("Tip of ");
+		msg.append(m_lines.size()).append(" lines, ");
+		msg.append(d.width).append("x").append(d.height).append(" pixels, asked for at x ");
+		msg.append(requested_x).append(", shown at ").append(x).append(",").append(y);
+		if (parent == null)
+			msg.append(" without a parent");
+		else
+		{
+			Dimension parentSize = parent.getSize();
+			msg.append(" in a parent of ").append(parentSize.width).append("x").append(parentSize.height);
+			// y is used as given, so a tip near the lower edge can run out of the parent.
+			if (x + d.width > parentSize.width || y < 0 || y + d.height > parentSize.height)
+				msg.append(", reaching outside it");
+		}
+		logger.fine(msg.toString());
 	}
 
 	@Override
@@ -89,6 +126,9 @@
             String l;
             if (line>=max_line_number)
             {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Tip text cut after " + max_line_number + " lines, "
+                            + st.countTokens() + " more left out");
                 l = "...";
                 text = text.substring(0, pos) + l;
                 m_lines.add(l);
@@ -106,6 +146,11 @@
             }
             catch(Exception e)
             {
+                // Logged before the fallback, while height still holds what it is about to lose.
+                logger.log(m_measure_warned ? Level.FINE : Level.WARNING,
+                        "Could not measure tip line " + (line+1) + " of " + l.length()
+                        + " characters, discarding " + height + " pixels of gathered height", e);
+                m_measure_warned = true;
                 // If measuring fails, the size falls back to at least 50 wide and 20 high.
                 width = 50<width ? width : 50;
                 height = 20;
